The layout check accepts a view stub as soon as the binding still holds it, so a stub whose own layout cannot inflate goes unnoticed until that screen reveals it. Stubs that name a layout should be inflated too, with failures reported alongside the other faults.

For a ViewStubProxy field, the check asks only whether the proxy is inflated or still has its ViewStub. A freshly inflated binding normally has the stub waiting, so the field passes and the layout behind it is never touched. If that layout is itself in a mapper's table it is probably checked on its own turn, but a stub may point at a plain layout that no mapper knows, and then nothing here exercises it.

I inflate the stub in place, through the ViewStub the proxy already hands out. That uses the themed context and the orientation of the surrounding layout, which a separate inflation by resource id would have to recreate. It also exercises the proxy's own handling of the inflated view. A stub whose getLayoutResource is 0 has no layout in its XML and is probably given one in code, so calling inflate on it would raise a false fault; I leave those as they are. The absent rule stays first and unchanged, and an already inflated stub is not inflated again.

Take a field named details in a layout named screen, in portrait, whose stub names a layout containing an unknown view class. Today isInflated is false and getViewStub is non-null, so nothing is recorded. With the change, inflate throws and the list gains an entry starting with "screen[port].details: " followed by the exception and its root cause. If the same layout also has a landscape variant with that stub, a second entry starts with "screen[land].details: ", which is useful because the two may resolve differently. A stub with layout 0 still records nothing.

An inflation exception often wraps the interesting one, so the stub fault needs the same walk to the innermost cause that the catch around DataBindingUtil.inflate does. I move that walk into a small shared helper rather than repeat it; the text for a whole-layout failure stays the same. Catching RuntimeException and Error per stub keeps the remaining fields and layouts checked in the same run. This may expose layouts that were already broken, which is the point of the check.

@@ -39,6 +39,15 @@
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
     }
 
+    /** The exception's text, with its innermost cause beside it when it has one. */
+    private static String withRootCause(Throwable e) {
+        // Follows getCause down to the innermost cause, stopping at a cause that points to
+        // itself, so the report shows the root beside the outer exception.
+        Throwable cause = e;
+        while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
+        return e + (cause != e ? " <- " + cause : "");
+    }
+
     private static void check(DataBinderMapper mapper, SparseIntArray lookup, List<String> faults) throws Exception {
         for (int i = 0; i < lookup.size(); i++) {
             int layout = lookup.keyAt(i);
@@ -56,11 +65,7 @@
                 try {
                     binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
                 } catch (RuntimeException | Error e) {
-                    // Follows getCause down to the innermost cause, stopping at a cause that
-                    // points to itself, so the report shows the root beside the outer exception.
-                    Throwable cause = e;
-                    while (cause.getCause() != null && cause.getCause() != cause) cause = cause.getCause();
-                    faults.add(name + "[" + qualifiers + "]: " + e + (cause != e ? " <- " + cause : ""));
+                    faults.add(name + "[" + qualifiers + "]: " + withRootCause(e));
                     continue;
                 }
                 if (binding == null) { faults.add(name + "[" + qualifiers + "]: no binding"); continue; }
@@ -75,6 +80,15 @@
                         // A stub counts as absent only when it is neither inflated nor still
                         // holding its ViewStub.
                         if (!stub.isInflated() && stub.getViewStub() == null) absent.add(f.getName());
+                        else if (!stub.isInflated() && stub.getViewStub().getLayoutResource() != 0) {
+                            // The stub's own layout must inflate as well; a stub that names no
+                            // layout (0) is left alone.
+                            try {
+                                stub.getViewStub().inflate();
+                            } catch (RuntimeException | Error e) {
+                                faults.add(name + "[" + qualifiers + "]." + f.getName() + ": " + withRootCause(e));
+                            }
+                        }
                     } else if (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType())) {
                         // A null field is absent; a value not of the field's declared type is
                         // recorded as a fault at once, in either orientation.
